When a lottie asset cannot be loaded, AnimationAssetView lets the exception escape from its own loading work. The caller has no way to react and nothing to show instead, so one missing or broken animation file can take down a whole screen. Callers should be able to opt in to hearing about the failure, with its cause, and to supply content that takes the animation's place in the same space. A failed asset must not leave the previously loaded animation on display. Existing calls must compile unchanged and keep failing as loudly as they do today.

The loading path of AnimationAssetView knows only success. The LaunchedEffect keyed on asset.name and onAnimationReady calls loadingResult.await(), and everything after that line assumes a composition is there. If the load ends in an exception, await() rethrows it, the effect coroutine dies with it, and nothing around that call catches it. A caller cannot put a try around a composable to catch it either, because the exception surfaces later, in a coroutine that the view started itself.

The parameters show the same gap. The caller can pass onAnimationFinished and onAnimationReady, but nothing that says the animation will never arrive. A screen that waits for either callback before moving on gets no signal it can act on. So I need two things: a callback carrying the cause, and a slot for content that stands in for the animation.

The first question is where these parameters go. onAnimationReady is the last parameter today, so a caller may well pass it as a trailing lambda. If I append a composable slot after it, such a lambda binds to the slot instead. If I insert the new parameters before it, a fully positional call breaks. I therefore leave the present signature alone and add an overload in which onAnimationFailed is required. A call without that argument can only resolve to the existing function, and a call with it can only resolve to the new one.

The second question is what existing callers get. Swallowing the exception for them would turn a visible mistake, such as a misspelled asset name, into a silently blank area. Opting in is safer. The existing function delegates to the overload and passes an onAnimationFailed that throws the cause it receives. That lambda runs inside the same LaunchedEffect, so the exception leaves the effect just as it does now. There is then one implementation and no second loading path to keep in step.

Inside the effect, I wrap only await() in a try. Changing asset.name or onAnimationReady restarts the effect, and the pending await() then ends with a CancellationException. That is ordinary coroutine control flow and must not be reported as a broken asset, so it is rethrown before the general catch. The general catch takes Exception and not Throwable, so an Error such as running out of memory still propagates. I also keep the ratio calculation and onAnimationReady outside the try, because an exception thrown by the caller's own ready callback is not a load failure.

On failure, the view records the fact in loadingFailed, sets compositionResultWrapperComposition to null, then calls the failure callback and leaves the effect. Clearing the composition matters when the asset is swapped. The remembered composition has no key, so it survives a change of asset. If the old one stayed in place behind the fallback, it would probably keep advancing, and onAnimationFinished could fire for an animation nobody sees.

I key loadingFailed on asset.name instead of resetting it by hand at the start of the effect. A new asset gets a fresh false value in the very composition that introduces it, so the fallback for the old asset does not linger while the new one loads. If only onAnimationReady changes, the flag keeps its value, so the fallback does not flicker while the effect runs again. In that case a failed load is reported once more, which matches how the size is already reported again for a new ready callback.

onAnimationFailed could have been another effect key, but callers often pass a lambda that is recreated on recomposition. Each new instance would restart the effect and repeat onAnimationReady for an animation that loaded perfectly well. rememberUpdatedState avoids that: the effect calls whichever callback is current at the moment of failure, and a changed failure callback restarts nothing. The comment above the effect says the keys lead to the size being reported again, so it has to mention the failure case and the callback that is not a key.

For rendering, the view picks one of two branches. While loadingFailed is false, LottieAnimation is called as it is now, including with a null composition during loading. Once it is true, a Box hosts the fallback. Both use the same modifier with the same aspectRatio, so switching to the fallback does not shift the surrounding layout. An alternative is to let the fallback size itself freely, but then a failed load would move everything next to it.

Take a first load of an asset whose file does not exist. Under the present lines, await() throws, the effect ends with that exception, and neither ready nor failed is reported. With the overload, onAnimationFailed receives the exception, loadingFailed becomes true, and the fallback is drawn at the initial PROGRESS_MAX ratio, since no bounds ever arrived. Through the existing signature the same asset still ends with the same exception thrown from the effect.

Now take a working 300x150 asset that is replaced by a broken one. The first load sets the ratio to 2 and stores the composition. Today the second await() throws while that first composition is still stored. With the overload, the stored composition becomes null and the fallback appears in a slot that still has ratio 2, because the ratio is only written after a successful load. I think keeping the last known shape is better than snapping back to the initial one, since the layout was built around it.

Tests should pin down the opt-in path and the untouched path separately. With the overload, a missing asset should call onAnimationFailed once, show the fallback and never call onAnimationReady. Swapping a good asset for a missing one should remove the animation, and swapping back should remove the fallback. Changing the asset while a load is pending should report no failure. Passing a new onAnimationFailed instance after a successful load should not repeat onAnimationReady. A call through the existing signature should still surface the load exception.

@@ -1,5 +1,6 @@
 package dk.talromex.composables.animation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -21,9 +23,13 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import dk.talromex.components.assets.AnimationAsset
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Composable that renders a lottie animation asset
+ *
+ * An asset that cannot be loaded makes this view throw. Use the overload with onAnimationFailed to
+ * handle the failure instead.
  *
  * @param asset lottie animation asset
  * @param mode loop mode for this animation
@@ -44,6 +50,39 @@
     onAnimationFinished: () -> Unit = {},
     onAnimationReady: (DpSize) -> Unit = { },
 ) {
+    AnimationAssetView(
+        asset = asset,
+        mode = mode,
+        // Thrown inside the loading effect, so a broken asset does not go unnoticed.
+        onAnimationFailed = { cause -> throw cause },
+        modifier = modifier,
+        isPlaying = isPlaying,
+        clipSpec = clipSpec,
+        onAnimationFinished = onAnimationFinished,
+        onAnimationReady = onAnimationReady,
+    )
+}
+
+/**
+ * Composable that renders a lottie animation asset, or [fallback] if the asset cannot be loaded
+ *
+ * The parameters not described here are the same as in the overload without onAnimationFailed.
+ *
+ * @param onAnimationFailed lambda receiving callback with the cause when loading the asset fails
+ * @param fallback content shown in the space of the animation after loading has failed
+ */
+@Composable
+public fun AnimationAssetView(
+    asset: AnimationAsset,
+    mode: AnimationAsset.LoopMode,
+    onAnimationFailed: (Exception) -> Unit,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    clipSpec: LottieClipSpec? = null,
+    onAnimationFinished: () -> Unit = {},
+    onAnimationReady: (DpSize) -> Unit = { },
+    fallback: @Composable () -> Unit = {},
+) {
     val specification = LottieCompositionSpec.Asset(asset.name)
     val loadingResult = rememberLottieComposition(specification)
     val density: Density = LocalDensity.current
@@ -52,6 +91,9 @@
     val aspectRatio = remember { mutableFloatStateOf(PROGRESS_MAX) }
     val compositionResultWrapperComposition =
         remember { mutableStateOf<LottieComposition?>(null) }
+    // Keyed on the asset name, so a new asset starts without the failure of the previous one.
+    val loadingFailed = remember(asset.name) { mutableStateOf(false) }
+    val currentOnAnimationFailed by rememberUpdatedState(onAnimationFailed)
     val composition = compositionResultWrapperComposition.value
     // This is the progress shown below, so the finished callback fires only once the last pass
     // ends: never while the view loops or is paused.
@@ -68,9 +110,21 @@
     val animationFinished =
         remember { derivedStateOf { isAnimationFinished(progress) } }
     // Keyed on the asset name and callback, so a new asset or a new callback reloads and reports
-    // the size again.
+    // the size, or the failure, again. onAnimationFailed is not a key: a new one restarts nothing,
+    // and the latest one is called.
     LaunchedEffect(key1 = asset.name, key2 = onAnimationReady) {
-        val composition = loadingResult.await()
+        val composition = try {
+            loadingResult.await()
+        } catch (cancellation: CancellationException) {
+            // The effect was restarted or left the composition; the asset itself is not broken.
+            throw cancellation
+        } catch (cause: Exception) {
+            loadingFailed.value = true
+            // Drops the animation of a previous asset, so it does not play on behind the fallback.
+            compositionResultWrapperComposition.value = null
+            currentOnAnimationFailed(cause)
+            return@LaunchedEffect
+        }
         // Width over height of the composition bounds, e.g. 300x150 gives a ratio of 2.
         aspectRatio.floatValue =
             composition.bounds.width().toFloat() / composition.bounds.height().toFloat()
@@ -93,12 +147,20 @@
     }
     val comp = compositionResultWrapperComposition.value
 
-    // Rendered even while the composition is still loading (null)
-    LottieAnimation(
-        composition = comp,
-        progress = { progress },
-        modifier = modifier.aspectRatio(aspectRatio.floatValue),
-    )
+    // Shared by both branches, so a failed load does not move the surrounding layout.
+    val contentModifier = modifier.aspectRatio(aspectRatio.floatValue)
+    if (loadingFailed.value) {
+        Box(modifier = contentModifier) {
+            fallback()
+        }
+    } else {
+        // Rendered even while the composition is still loading (null)
+        LottieAnimation(
+            composition = comp,
+            progress = { progress },
+            modifier = contentModifier,
+        )
+    }
 
 
 }
